The dialog body offers exactly one button, the one that calls `onClick`. A dialog that asks a question, such as whether to delete something, therefore has no visible way to decline: the user has to know about the back button or a tap outside. Let a caller optionally supply a second action with its own label and its own callback, shown below the main button and visibly less prominent, in the dialog's own colors. Dialogs that do not ask for it must keep compiling and keep showing only the main button.

`DialogContent` draws a title, a subtitle and one full-width button, and that button calls `onClick`. This is enough for a notice that the user only has to acknowledge. It is not enough for a question, because the only answer the card can show is the affirmative one. The parameter list ends with `buttonText`, so there is one label and one click callback, and a caller has no argument through which to pass a refusal.

A caller can work around this today only by placing something outside the card, or by relying on the user to dismiss the dialog with the back button or a tap outside. The first breaks the layout, since the card is meant to hold the whole body. The second is not discoverable, and whether it works at all depends on how the surrounding dialog is configured. The second action therefore belongs inside the card, directly under the main button.

I add two parameters at the end of the list, `secondaryButtonText` and `onSecondaryClick`, both nullable and both defaulting to null. The position matters as much as the defaults. Because they come after `buttonText`, a call that passes its arguments by position still binds each value to the same parameter as before, and a call that uses names is unaffected too. No existing call has to change in source.

The two values only make sense together, so the second button is composed only when both are non-null. A non-null callback with an empty default would be shorter, but a caller who passes a label and forgets the callback would then get a button that reacts to the touch and does nothing. Leaving the button out is easier to notice and does not mislead the user. A callback without a label has nothing to show, so it is left out as well. I state this rule in a comment next to the parameters, because the signature alone does not express it.

Take a dialog with `buttonText` set to "Delete" and no further arguments. Under the present code the column ends after the "Delete" button. Under the new code both new parameters are null, the condition is false, and the column still ends there, with no extra spacing because the gap belongs to the second button itself. If the caller also passes "Cancel" and a callback, an outlined "Cancel" button appears 10dp below "Delete". Tapping it runs only that callback, and `onClick` is not involved. With "Cancel" alone and no callback, the result is the single "Delete" button again.

For the appearance I choose `OutlinedButton` from Material 3, which the file already uses for its other components. It is the standard component for an action of lower emphasis, so the user can tell at a glance which button is the main one. A second filled button would give both answers equal weight. A plain text button would also be quieter, but an outline makes the tappable area clear when the button spans the full width.

The colors come from arguments that `DialogContent` already receives, so the feature needs no color parameters of its own. The outlined button has no fill, which means its label sits directly on the card, and `textColor` is the color intended for text there. The outline comes from `createBorderStroke` with `borderColor` and a width of 2. Without these two settings the button would take its colors from the Material theme, and these could clash with a dialog whose colors are passed in explicitly.

I stack the buttons instead of placing them side by side. Two buttons in one row would each get about half of the padded width, and longer labels or a large font setting would wrap early. A row would also force the main button to change its width depending on whether the second one exists. Stacking leaves the main button exactly where it is. A label can still wrap when it is very long, so I center its text, which keeps a second line from sticking to the start edge.

The drawing goes into a small private composable, so that `DialogContent` itself gains only the condition and one call. The label there is a plain `Text`, not `ButtonContent`. `ButtonContent` is defined elsewhere and probably has styling meant for the filled button, and I do not want the outlined label to depend on that. Two comments need attention as well: the description at the top speaks of one button only, and the comment about the 20dp gap says "the button", which becomes ambiguous once there can be two.

Some things remain the caller's responsibility. The second button does not close the dialog by itself. It only invokes its callback, just as the main button only invokes `onClick`, so the caller has to hide the dialog there. An empty label is non-null and would produce an outlined button without text; I do not treat that as a special case, since null is the documented way to leave the button out. If the arguments change while the dialog is open, the condition is evaluated again on recomposition and the button appears or disappears accordingly.

A Compose UI test should host the content inside a real `Dialog`, because the composable reaches its window through the view's parent. It should pin down four cases: no new arguments shows one clickable node, both arguments show two, and a label alone or a callback alone shows one. With both present, a click on each button should increase only its own counter. That last check matters most, because swapping the callbacks would compile without complaint and would turn "Cancel" into "Delete".

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog as a rounded card holding a bold title, a subtitle and a full-width
- * button that calls onClick. Colors arrive as Long values and become colors through Color(Long),
- * which reads the low 32 bits as ARGB, so 0xFF000000 is opaque black. It must be composed inside a
- * dialog window, because it reaches that window through the view's parent.
+ * button that calls onClick. A second, outlined button can be added below it for an answer such as
+ * "Cancel"; it is left out by default. Colors arrive as Long values and become colors through
+ * Color(Long), which reads the low 32 bits as ARGB, so 0xFF000000 is opaque black. It must be
+ * composed inside a dialog window, because it reaches that window through the view's parent.
  */
 package app.navigation2
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -40,7 +43,12 @@
     onClick: () -> Unit,
     cardColor: Long,
     subtitleColor: Long,
-    buttonText: String
+    buttonText: String,
+    // Label and callback of the optional second button. They belong together: the button is shown
+    // only when both are given. Like onClick, the callback has to close the dialog itself if that
+    // is wanted.
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ){
     // Keep the content behind the dialog undimmed
     val view = LocalView.current
@@ -88,8 +96,8 @@
                 )
             )
 
-            // The 20dp top gap separates the button from the subtitle, and the button spans the
-            // card's padded width.
+            // The 20dp top gap separates the main button from the subtitle, and the button spans
+            // the card's padded width.
             Button(
                 onClick = onClick,
                 modifier = Modifier
@@ -104,6 +112,45 @@
             {
                 ButtonContent(buttonText = buttonText)
             }
+
+            // A label without a callback would be a dead button, so both are required.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                SecondaryDialogButton(
+                    text = secondaryButtonText,
+                    textColor = textColor,
+                    borderColor = borderColor,
+                    onClick = onSecondaryClick
+                )
+            }
         }
     }
 }
+
+// The less prominent action of the dialog. It has no fill, so its label is drawn directly on the
+// card and uses the card's text color.
+@Composable
+private fun SecondaryDialogButton(
+    text: String,
+    textColor: Long,
+    borderColor: Long,
+    onClick: () -> Unit
+){
+    OutlinedButton(
+        onClick = onClick,
+        // The gap belongs to this button, so a dialog without it gets no extra space.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(1f),
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(textColor)
+        ),
+        border = createBorderStroke(borderColor, 2)
+    ){
+        // Centered so that a label that wraps stays in the middle of the button.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
